From the pause menu, a single tap on Restart or on the category button throws away the round in progress straight away. The two buttons sit beside Resume, so a slip of the finger costs the player every word found so far, with no way back. Both buttons should first ask the player to confirm. Confirming behaves exactly as the buttons do today. Cancelling leaves the player on the pause menu with the game still paused. A quick second tap must not stack up more prompts, and Resume, Close, Settings and the back key should behave as before.

Today `onClick` handles all five controls in one switch. Close and Resume write the current time under "key_time_start" and finish. Settings starts `SettingsActivity` on top of the menu. Restart and the category button each build an intent with `FLAG_ACTIVITY_CLEAR_TOP` and start it at once. Restart targets `WordSearchPlaingActivity`, carrying the same "key_category" and "key_color", and the category button targets `SelectCategoryActivity`.

The comment on the restart case already notes what that flag does: if a playing screen already sits in the task, every activity above it is cleared, this menu included. The current round is therefore gone the moment either button is touched. Nothing stands between the tap and the loss. That is the gap I want to close.

I want a small confirmation step in front of exactly those two destructive actions, and nowhere else. Resume and Close are the safe path and should stay one tap. Settings opens on top and returns to this menu, so it loses nothing either.

The obvious tool is the platform `AlertDialog`. It needs no new layout, and the activity already extends `android.app.Activity`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. I considered adding a confirm view to the layout and toggling its visibility. That would mean touching resources outside this class, and a layout overlay would also need its own handling of the back key. The dialog consumes back presses itself, so the existing `onKeyDown` needs no change.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources are needed for the buttons. I set the title to `category`, matching the menu's own title in `tvGameName`. The message is a short literal that says what will be lost.

The structure is one private helper that takes the message and the listener to run on confirmation. I move the two intent blocks out of the switch, unchanged, into their own private methods, `restartRound` and `openCategories`. Each switch case then passes an anonymous `DialogInterface.OnClickListener` that calls the matching method.

I keep the intents byte for byte as they are: same target classes, same extras, same `FLAG_ACTIVITY_CLEAR_TOP` set through `setFlags`. So once the player confirms, everything downstream sees what it sees today. I also keep using `PausedActivity.this` as the context, which still works from instance methods.

Stacking is the first edge case. The button sound and the switch run on every tap. Without a guard, a player tapping Restart twice quickly would get two dialogs. So I keep the open dialog in a field, `confirmDialog`. The helper returns early if that dialog is not null and still showing. Once it has been dismissed by OK, Cancel, back or an outside tap, `isShowing()` is false and a later tap may open a fresh one.

The second edge case is a dialog that outlives its window. If the activity is destroyed while the prompt is up, for example by a configuration change, the platform logs a leaked window. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. After a rotation the prompt simply disappears. The player is still on the pause menu and can tap again, which is acceptable.

Cancel deliberately does nothing beyond closing the dialog. In particular it does not write "key_time_start". That key is what the playing screen's preference listener watches to restart its countdown, so writing it on cancel would wrongly resume the clock. The game stays paused until the player actually taps Resume, Close or back, exactly as now.

Confirm likewise writes nothing to preferences. Today neither restart nor category writes that key, and I keep it that way. The header comment says restart and category "open their screens with CLEAR_TOP", which becomes incomplete. I rewrite that sentence to say they first ask for confirmation. The restart case comment also has to change, because its "Restart launches a round" wording now belongs to `restartRound`. I move that explanation there and leave a short note in the case about why confirmation is asked.

A worked example: a player in a category with a stored color taps Restart. Under the current lines, `startActivity` is called at once with an intent for `WordSearchPlaingActivity` carrying those two extras and `FLAG_ACTIVITY_CLEAR_TOP`, and the round restarts. Under the new lines, the tap plays the button sound and shows a dialog titled with the category name, with the restart message and OK and Cancel. No activity is started. OK produces the identical intent. Cancel leaves the menu on screen and "key_time_start" untouched. A second tap on the category button while the restart prompt is still showing only plays the button sound, because the guard sees a showing dialog.

What callers rely on stays put. The playing screen still opens this class with an intent, and the class name, extras and public overrides are unchanged. `onKeyDown(KEYCODE_BACK, ...)` still writes the time, finishes and returns true, so the existing check in `ScreensTest` holds. A test should pin down three things. Clicking Restart or the category button starts no activity and shows a dialog. Pressing that dialog's positive button starts the same intent as before, with component, extras and `FLAG_ACTIVITY_CLEAR_TOP`. Pressing negative starts nothing and leaves "key_time_start" unwritten. A further check could tap Restart twice and assert only one dialog is showing.

@@ -2,13 +2,16 @@
  * Pause menu shown over a running game, which passes in the category and color; the category name
  * is shown as the title. Close, resume and the back key all write the current time under
  * "key_time_start" and finish, returning to the screen beneath; that is the same key the playing
- * screen's preference listener uses to start its countdown again. Restart and category open their
- * screens with CLEAR_TOP, and settings opens on top of this menu.
+ * screen's preference listener uses to start its countdown again. Restart and category each ask
+ * for confirmation first, since they abandon the round, and then open their screens with
+ * CLEAR_TOP; settings opens on top of this menu.
  */
 package com.callero.wordsearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +33,8 @@
     private ImageView closeView;
     private Button resumeButton, restartButton, settingsButton, categoryButton;
     private boolean isSound = true;
+    // The confirmation currently on screen, if any, so a second tap does not stack another one.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +83,61 @@
                 finish();
                 break;
             case R.id.restartButton:
-                // Restart launches a round in the same category and color; with CLEAR_TOP, if a
-                // playing screen already sits in the task, every activity above it, this menu
-                // included, is cleared.
-                Intent in = new Intent(PausedActivity.this, WordSearchPlaingActivity.class);
-                in.putExtra("key_category", category);
-                in.putExtra("key_color", color);
-                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in);
+                // Restart throws away the round in progress, so it is confirmed first.
+                confirmLeave("Restart this round? Words found so far will be lost.",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restartRound();
+                            }
+                        });
                 break;
             case R.id.settingsButton:
                 // Settings opens without finishing this menu.
                 startActivity(new Intent(PausedActivity.this, SettingsActivity.class));
                 break;
             case R.id.categoryButton:
-                Intent intent = new Intent(PausedActivity.this, SelectCategoryActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // Leaving for the category list also abandons the round, so it is confirmed too.
+                confirmLeave("Choose another category? Words found so far will be lost.",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openCategories();
+                            }
+                        });
                 break;
         }
+    }
+
+    private void confirmLeave(String message, DialogInterface.OnClickListener onConfirm) {
+        // Cancel only closes the prompt; the game stays paused and no resume time is written.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(category)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void restartRound() {
+        // Restart launches a round in the same category and color; with CLEAR_TOP, if a
+        // playing screen already sits in the task, every activity above it, this menu
+        // included, is cleared.
+        Intent in = new Intent(PausedActivity.this, WordSearchPlaingActivity.class);
+        in.putExtra("key_category", category);
+        in.putExtra("key_color", color);
+        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+    }
+
+    private void openCategories() {
+        Intent intent = new Intent(PausedActivity.this, SelectCategoryActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -114,4 +155,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would outlive this window, so it is closed along with the menu.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
